The cache sampling preferences cannot be put back to their defaults as a whole. The seed, the row count and the percent value can each be reset, but the choice between random and non-random sampling, and the choice between sizing by percent and by rows, can only be overwritten with another stored value. We want those two choices to be resettable like the others, a single way to reset all five settings together, and a way to ask whether the settings currently read as the defaults. Existing default values, stored keys and getter results must stay as they are.

The settings live in a hash structure, and each getter passes a fallback that applies when its key is absent. The header comment states the fallbacks: random and percent both true, seed 12345, 2000 rows, 60.0 percent. It also says that the remove methods restore those defaults for the seed, the row count and the percent value. That leaves out exactly two of the five settings, the two booleans that decide how the sample is taken and how it is sized.

For those two, the only tool is the setter. Calling setRandom(true) makes isRandom answer true, which looks like a reset, but it stores an explicit value under RANDOM. From then on the user has a pinned choice that merely happens to equal the default, and it would not follow if the default ever changed. It also obliges the caller to know what the default is, and that knowledge sits only as a bare literal true inside isRandom and isPercent.

A concrete case shows the gap. Suppose random is stored as false, percent as false and the row count as 500, with nothing else stored. Using all three resets available today, the row count goes back to 2000, while the seed and percent value already read 12345 and 60.0. But isRandom and isPercent both still return false, so the result is a non-random sample of 2000 rows and not the default random sample of 60.0 percent. With the new restoreDefaults the same storage reads true, 12345, true, 2000 and 60.0.

I start by adding removeRandom and removePercent, each clearing its own key in the same way removePercentValue clears PERCENT_VALUE. The names follow the pattern already in the class. There is one trap in the naming: removePercent concerns the flag under PERCENT, while removePercentValue concerns the number under PERCENT_VALUE. That pairing matches setPercent and the percent value methods, so I keep it and say in a comment which one is meant.

restoreDefaults then calls the five single resets. I prefer that to emptying the whole structure, because clearing by key touches only what this class owns and leaves alone anything else that might sit in the same structure. I also prefer it to writing the five default values through the setters, which would pin them in the way described above. Clearing a key that is not there should be harmless: SamplingPanel already calls removeSeed when sampling is not random, probably without checking first whether a seed is stored.

The order of the five calls deserves a thought, since code listening to the structure may well be told of each removal separately. Clearing the three values before the two flags means that by the time a flag flips back, the value it brings into play already reads as its default. In the example above, a listener that reads the settings halfway through sees 2000 rows with percent still false, which is a valid combination. No step yields a state the class could not already be in, so I do not try to batch the notifications.

For the question of whether the settings are the defaults, I compare what the getters return and do not look for keys. A caller who stored 12345 as the seed gets the same sampling as one who stored nothing, so both should get the same answer. With only the seed stored, as 12345, isDefault returns true; with 500 rows stored it returns false. Going through the getters also means the answer always agrees with what the rest of the program reads.

There is a choice about settings that are not in force. With percent true, a stored row count of 500 does not size the sample, so one could argue that the settings are still effectively default. I count it as a difference all the same. BuildTextNode and SampleNode hand both the percent value and the row count on to their sampling settings, so a leftover row count can probably surface in a node later. Comparing all five is also the only reading under which restoreDefaults is exactly what makes isDefault true.

To compare against the boolean defaults I need them in one place. The others are static fields assigned in the static block, so I add _IS_RANDOM and _IS_PERCENT there, both true, and have isRandom and isPercent use them as fallbacks. _PERCENT is already taken by the 60.0 default, hence the IS prefix. Both getters return what they return now, whether or not a key is stored. For the percent value I use Double.compare, which gives a clear answer for a double that was stored and read back; 60.0 matches and 12.5 does not.

Nothing changes for existing callers: no signature moves, and the keys and stored types stay the same. The header comment does become incomplete, because it limits the remove methods to three settings, so it has to cover all five and mention the two new whole-set operations. Offering a button for this in the preferences panel is a separate matter and would belong in SamplingPanel.

A test should take a fresh storage and check that isDefault is true, then change each of the five settings in turn and check that it becomes false each time. It should store non-default values for all five, call restoreDefaults and check every getter against true, 12345, true, 2000 and 60.0. Two smaller cases are worth pinning: an explicitly stored 12345 still counts as default, and removeRandom leaves a stored seed untouched. Calling restoreDefaults twice in a row should also succeed and leave the same readings.

@@ -2,8 +2,9 @@
  * Stores cache sampling settings in a hash structure kept in property storage under DATA_KEY. The
  * settings are whether sampling is random and its seed, and whether the sample is sized by percent
  * or by row count, with both the percent and the row count kept. The getters supply defaults when
- * keys are absent: random and percent both true, seed 12345, 2000 rows, 60.0 percent. The remove
- * methods restore those defaults for the seed, the row count and the percent value.
+ * keys are absent: random and percent both true, seed 12345, 2000 rows, 60.0 percent. Each remove
+ * method restores the default of one setting by clearing its key. restoreDefaults does this for all
+ * five settings, and isDefault tells whether all five currently read as their defaults.
  */
 package oracle.dmt.dataminer.workflow.preferences;
 
@@ -26,7 +27,11 @@
     private static int _NUMBER_OF_ROWS;
     private static int _SEED;
     private static double _PERCENT;
+    private static boolean _IS_RANDOM;
+    private static boolean _IS_PERCENT;
     static {
+        _IS_RANDOM = true;
+        _IS_PERCENT = true;
         _NUMBER_OF_ROWS = 2000;
         _SEED = 12345;
         _PERCENT = 60.0;
@@ -55,11 +60,16 @@
     }
 
     public boolean isRandom() {
-        return _hash.getBoolean(RANDOM, true);
+        return _hash.getBoolean(RANDOM, _IS_RANDOM);
     }
 
     public void setRandom(boolean random) {
         _hash.putBoolean(RANDOM, random);
+    }
+
+    public void removeRandom() {
+        // Only the choice of random sampling goes back to its default; a stored seed is kept.
+        _hash.remove(RANDOM);
     }
 
     public int getSeed() {
@@ -77,11 +87,17 @@
     public boolean isPercent() {
         // True means the sample is sized by percent. When the key is unset it defaults to true,
         // like isRandom.
-        return _hash.getBoolean(PERCENT, true);
+        return _hash.getBoolean(PERCENT, _IS_PERCENT);
     }
 
     public void setPercent(boolean percent) {
         _hash.putBoolean(PERCENT,percent);
+    }
+
+    public void removePercent() {
+        // Resets the choice between percent and row count, not the percent itself; for that see
+        // removePercentValue.
+        _hash.remove(PERCENT);
     }
 
     public int getNumberOfRows() {
@@ -108,4 +124,31 @@
     public void removePercentValue() {
         _hash.remove(PERCENT_VALUE);
     }
+
+    /**
+     * Puts all five settings back to their defaults. The keys are cleared, not overwritten with the
+     * default values, and anything else held in the structure is left alone.
+     */
+    public void restoreDefaults() {
+        // The values go before the two flags, so that a value is already back to its default when
+        // a flag brings it into play.
+        removeSeed();
+        removeNumberOfRows();
+        removePercentValue();
+        removeRandom();
+        removePercent();
+    }
+
+    /**
+     * Tells whether all five settings read as their defaults. A stored value that equals the
+     * default counts as the default. Settings not in force count too, such as the row count while
+     * the sample is sized by percent.
+     */
+    public boolean isDefault() {
+        return isRandom() == _IS_RANDOM
+            && getSeed() == _SEED
+            && isPercent() == _IS_PERCENT
+            && getNumberOfRows() == _NUMBER_OF_ROWS
+            && Double.compare(getPercentValue(), _PERCENT) == 0;
+    }
 }
